On the order detail screen, the chooser behind cardText only offers to open the clinic in one of three map apps. A user who has none of them gets a toast and nothing else, and a user who wants to send the address to a relative or paste it into a taxi app must retype it. Please let that chooser also put the clinic's name and address on the clipboard, with a short confirmation. Offer this only when the order actually carries an address. The existing map choices must keep their order and behaviour.

Today a tap on cardText builds an array of three map labels, shows them in an AlertDialog, and hands the chosen label to startMap. Every row therefore leads to a map app. When nothing on the phone can take the intent, startActivity throws ActivityNotFoundException, and the catch shows the toast "未安装该地图应用". The user is then back on the order screen with no way to carry the address elsewhere. The order's record holds organName and address, so what is missing is only a way to get that text out.

I want a fourth row, "复制地址", placed after the maps. The chooser is the right place because it is where the user decides what to do with the clinic's location. The toast in the catch could become an offer to copy, but that would help only after a failed launch, and it would ignore the user who has a map app and still wants the text. It would also change what every caller of startMap gets, and MultiEventHandler calls startMap with labels from a list of its own.

For the same reason I do not want to make the copy label another title that startMap understands. That method's job is to launch a map, and copying needs neither an intent nor the catch around it. Instead, the click listener tells the rows apart by position: an index below maps.size goes to startMap with the same label as now, and any other index copies. Because the new row comes last, indexes 0, 1 and 2 keep their meaning, and the label strings passed to startMap stay identical.

The row should appear only if there is something worth copying. If the order has not loaded, if it has no appointmentRecord, or if its address is null or blank, the helper returns null and the dialog shows just the three maps. I require the address itself, because a row called "复制地址" that copied only a clinic name would mislead. The name is optional: when organName is missing or blank, the address is copied alone, without a leading space.

Take an order with organName "City Clinic" and address "12 Garden Road". At present the dialog has three rows, and the only possible outcome is a call to startMap. With the change it has four rows: index 1 still calls startMap with maps[1], while index 3 puts "City Clinic 12 Garden Road" on the clipboard and shows "地址已复制". If the address is an empty string instead, there are three rows both before and after, and index 3 cannot occur.

The text is read when the dialog opens and is kept for the tap. The order can be reloaded while the dialog is up, so reading it again on the tap could find a record without an address and leave the row doing nothing. Using the value that made the row appear avoids that. The map rows still go through startMap, which reads the current orderInfo itself.

For the clipboard I use the platform's ClipboardManager and ClipData, which need three imports and no new dependency. The confirmation goes through ToastUtils.showShort, as the missing-app message does. Recent Android versions show their own notice after a copy, so two confirmations may appear there. I accept that, since older versions show nothing by themselves. The comment above the listener says that the chosen label goes to startMap, which will be true only of the map rows, so it has to be reworded, and the header comment should mention the copy as well.

A test should pin down the row count with and without an address, including a blank one and an order that has not arrived. It should check the exact clipboard text with and without a clinic name. It should also check that each of the first three rows still reaches startMap with its own label, and that the copy row starts no activity.

@@ -4,7 +4,8 @@
  * loaded through the view model on every onStart and on tapping the status text, while the affair
  * config is requested once in onCreate. Changes to the view model's orderInfo, payResult and
  * affairConfig are passed to dispatcher objects. startMap and showDeptNavigation read the current
- * orderInfo and affairConfig values, so they do nothing until order info has arrived.
+ * orderInfo and affairConfig values, so they do nothing until order info has arrived. The map
+ * chooser can also copy the clinic's name and address to the clipboard.
  */
 package info.cd120.two.registration
 
@@ -22,6 +23,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,11 +71,20 @@
         super.onCreate(savedInstanceState)
         setTitle("订单详情")
 
-        // The chosen label is passed to startMap, whose branches match these exact strings; a
-        // label that differs there falls into else and does nothing.
+        // A chosen map label is passed to startMap, whose branches match these exact strings; a
+        // label that differs there falls into else and does nothing. The copy row comes after the
+        // maps, and only when the order has an address.
         binding.cardText.setOnClickListener {
             val maps = arrayOf("百度地图", "高德地图", "腾讯地图")
-            AlertDialog.Builder(this).setItems(maps) { _, which -> startMap(maps[which]) }.show()
+            val address = addressForCopy()
+            val items = if (address == null) maps else maps + "复制地址"
+            AlertDialog.Builder(this).setItems(items) { _, which ->
+                if (which < maps.size) {
+                    startMap(maps[which])
+                } else if (address != null) {
+                    copyAddress(address)
+                }
+            }.show()
         }
 
         // The clinic's place: to a map app that is installed.
@@ -148,6 +161,25 @@
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort("未安装该地图应用")
         }
+    }
+
+    /**
+     * The clinic's name and address as one line, or null when the order has no address. A missing
+     * name is left out.
+     */
+    private fun addressForCopy(): String? {
+        val record = viewModel.orderInfo.value?.appointmentRecord ?: return null
+        val address = record.address
+        if (address.isNullOrBlank()) return null
+        return listOfNotNull(record.organName, address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("地址已复制")
     }
 
     /**
